When the server answers a PIN change with a status other than success, the failure is published but the flow stays on its finished step. The next PIN entered then turns the loading indicator on with nothing left to turn it off. A refused change should send the user back to the current PIN, as a failed request does, and a PIN entered after the final step should not start loading.

A PIN change can fail in two ways, and the present code treats them differently. In onFail the loading flag is cleared, the parsed Status goes to _changePasswordFailed and _pinState returns to STATE_CURRENT. In onSuccess, a reply whose status code is anything but "success" clears loading and publishes response?.status, but leaves _pinState alone. By then the flow has reached STATE_SUCCESS, which is where the sequence documented on submitPin ends once the confirmation matches.

That leftover state is what hurts. submitPin sets isLoading to true before it looks at the state, and STATE_SUCCESS probably matches no step in the when that would clear it again. Take entries "1111", "4821" and "4821", answered with a status code of, say, "invalid". Today the failure is published, the state remains STATE_SUCCESS, and typing "1111" again only raises the loading flag. With the new lines the refusal publishes the same status and moves the state to STATE_CURRENT, so the same "1111" is stored as the current PIN and the state advances to STATE_SET.

I want both failure paths to end identically, so I put the publish and the state reset in one private function, restartAfterFailure, and call it from each. Copying the missing assignment into the else branch would also work, but the two paths already differ today and would be free to drift apart later. The function publishes the status first and resets the state second, which is the order onFail uses now. Clearing isLoading stays in the callbacks, because onFail does it before HandlerErrors runs and I have no reason to move that. Going back to STATE_CURRENT rather than to the confirm step fits too: a refusal may well concern the current PIN, and ChangePinActivity already has a branch for that state.

The reset does not cover a PIN submitted while the state really is STATE_SUCCESS, either during the request or after an accepted change. For that, submitPin returns before touching isLoading. Clearing the flag there instead would be wrong, since it could hide the indicator while the change request is still running. The early return leaves the flag as the request set it. The accepted branch itself is unchanged: it publishes the response and does not clear loading, probably because a login follows, which still has to be checked in the screen.

A reply that does not parse gives a null response, so the else branch publishes null as it does today and now also restarts the flow. Observers of pinState will notice one extra STATE_CURRENT after a refused change, delivered after the failure status. A test should pin down that a non-success code and an unparsable body both end in STATE_CURRENT with loading off, that "success" leaves STATE_SUCCESS in place, and that submitPin in STATE_SUCCESS changes neither the state nor isLoading.

@@ -108,8 +108,7 @@
                 isLoading.value = false
                 volleyError.toString().toPrettyJsonString()
                 HandlerErrors.HandlerErrors(context, volleyError)
-                _changePasswordFailed.value = volleyError.toString().toModel(Status::class.java)
-                _pinState.value = PinState.STATE_CURRENT
+                restartAfterFailure(volleyError.toString().toModel(Status::class.java))
             }
 
             override fun onSuccess(activateResponse: JSONObject?) {
@@ -117,15 +116,26 @@
 
                 val response = activateResponse.toString().toModel(ActivateResponse::class.java)
                 // Only a status code of exactly "success" counts as success. Any other code
-                // publishes response?.status, which is null when the body did not parse.
+                // publishes response?.status, which is null when the body did not parse, and
+                // restarts the flow just as onFail does.
                 if (response?.status?.code == "success") {
                     _changePasswordSuccess.value = response
                 } else {
                     isLoading.value = false
-                    _changePasswordFailed.value = response?.status
+                    restartAfterFailure(response?.status)
                 }
             }
         })
+    }
+
+    /**
+     * Ends a PIN change that was not accepted. The status is published first, then the flow leaves
+     * STATE_SUCCESS for STATE_CURRENT so that submitPin takes entries again. Callers clear
+     * isLoading themselves.
+     */
+    private fun restartAfterFailure(status: Status?) {
+        _changePasswordFailed.value = status
+        _pinState.value = PinState.STATE_CURRENT
     }
 
     /**
@@ -173,8 +183,14 @@
     /**
      * Each call consumes one entered PIN for the current step. For example, entering "1111", then
      * "4821", then "4821" goes STATE_CURRENT to STATE_SET to STATE_CONFIRM to STATE_SUCCESS.
+     * A call made in STATE_SUCCESS is ignored, because no step is left to take the PIN.
      */
     fun submitPin(pins: String, context: Context) {
+        // Return before isLoading is touched: the change request may still be running and owns the
+        // flag, and once it has finished nothing here would clear the flag again.
+        if (_pinState.value == PinState.STATE_SUCCESS) {
+            return
+        }
         isLoading.value = true
         when (_pinState.value) {
             PinState.STATE_CURRENT, PinState.STATE_CURRENT_ERROR -> {
